The account screen works out the membership expiry text only when refreshAccountState runs, which is at view creation, on resume and after logout. While the screen stays open, an expiry that passes still shows as a plain future date. The screen also never says how much time is left, so a member cannot see at a glance that renewal is close.

Wanted:
- A running membership shows the time left next to the date, in whole days, hours or minutes.
- That text keeps itself current while the screen is in the foreground.
- It switches to the "已于 … 到期" form on its own once the expiry passes.

Today refreshAccountState is the only place that fills expireText. When the account is logged in and AccountUtils reports an active membership, it reads the expiry in seconds and scales it to milliseconds. It formats the result with the "yyyy-MM-dd HH:mm" pattern and compares it with System.currentTimeMillis() once. A future expiry shows the bare date, and a passed one shows "已于 " + date + " 到期".

Nothing runs the method again until onResume, or until the logout confirmation calls it through ConfirmDialogListener. The comparison with the clock is a one-off. A user who keeps the account screen open across the expiry moment keeps seeing the future-date form. The user also gets no sense of how soon the expiry comes, because the bare date has to be compared with today mentally.

The method is already built to be re-run. Its own comment says it reads everything from AccountUtils each time and relies on no earlier values. So the simplest way to keep the text current is to have it schedule one more call of itself at the right moment. I will not keep a separate piece of display state that has to be patched in step.

The ticket to re-run is a Runnable field, expiryTicker, posted with postDelayed on expireText. That view exists for exactly as long as the panel does. Using its message queue ties the tick to the view's lifetime in the same way that refreshAccountState already posts the avatar runnable to an ImageView.

The runnable checks getView() != null and isAdded() before calling refreshAccountState. The method calls requireContext(), which throws once the fragment is detached. Those two checks make a late tick a harmless no-op rather than a crash.

To keep at most one tick pending, refreshAccountState removes any earlier expiryTicker from expireText as its first step. It then posts a new one only on the branch that shows a future expiry. This matters because several callers can run the method back to back: onViewCreated, then onResume, then possibly the logout dialog. Without the removal, each call would stack another delayed refresh. After a logout, or once the membership is no longer active, the removal alone cancels the countdown, because no new tick is posted on those branches.

The remaining-time text comes from a small static helper, formatRemaining. It rounds down to whole units and picks the largest unit that fits. From one day up it shows "剩余 N 天". From one hour up it shows "剩余 N 小时". From one minute up it shows "剩余 N 分钟". Below a minute it shows "不足 1 分钟".

Rounding down is deliberate. With 23 hours left the screen should not claim a full day, and with 59 seconds left it should not claim a minute. The text is appended to the date in full-width brackets, so a future expiry now reads like "2025-01-10 08:00（剩余 3 天）". The passed-expiry form and the "未开通" form for a non-positive expiry stay exactly as they are. The same condition decides between future and passed: the old test was ms > System.currentTimeMillis(), and the new one is remaining > 0 with remaining = ms − now, which is the same test.

When to tick is the part that needs care. A fixed interval, such as every minute, would be easy. But it would wake the main thread constantly for a text that changes once a day, and it would still show a stale figure for up to a minute at the expiry itself.

Instead, a second helper, nextTickDelay, returns the time until the displayed whole number drops by one. For the unit in use, that is remainingMs % unit + 1. For example, 3 days and 5 hours left displays "剩余 3 天". The delay is then 5 hours plus 1 ms, after which the remaining time is 3 days minus 1 ms and the display becomes "剩余 2 天".

At exactly 1 day left the delay is 1 ms, and the next refresh shows 23 hours. Under one minute the delay is the remaining time itself, floored at 1 ms, so the next refresh lands on or just after the expiry. By then the existing branch turns the text into the "已于 … 到期" form.

The delay is always at least 1 and never more than the remaining time, since the remainder is below the unit and the unit is at most the remaining time. Because the largest unit is a day, no postDelayed call is ever scheduled more than a day out, even for a membership that runs for years.

The tick should not run while the screen is in the background. So onPause removes it, and onResume already calls refreshAccountState, which posts a fresh one from the current clock. That also covers clock changes and long sleeps while paused: the first refresh after resuming recomputes everything rather than trusting an old delay.

onDestroyView removes the tick before calling super. A view that is being torn down, but can still be reached through its message queue, then never calls back into the fragment. Both overrides guard on expireText being non-null, since onPause can in principle run before the views are bound.

A tick posted by the onViewCreated call, before the first resume, is harmless. If it fires it simply refreshes, and the onResume refresh cancels and replaces it anyway.

Other code depends on this class in limited ways. The other classes use the static helpers deleteAndCount, sizeOf and scaleImageCover, the public refreshAccountState, and settingItems. None of these change in signature or behaviour. The new constants, the runnable and the two helpers are private, so nothing outside the fragment can come to rely on them.

The only visible difference for a user is the bracketed remaining time after a future date, and the automatic switch to the expired form. That is exactly what is asked for. The class header and the comment at the top of refreshAccountState need mending: they describe the method as reading state and nothing more, and it now also owns the pending tick.

A test should pin down formatRemaining and nextTickDelay, as both are pure functions of a millisecond count. Useful cases are exactly DAY_MS ("剩余 1 天", delay 1), DAY_MS − 1 ("剩余 23 小时", delay HOUR_MS), 59 999 ms ("不足 1 分钟", delay 59 999), and 0 (delay 1). A fragment-level test should check two things. First, calling refreshAccountState twice leaves a single pending callback. Second, pausing the fragment leaves none.

@@ -5,7 +5,9 @@
  * the list to SettingsListeners, then calls refreshAccountState. onResume calls it again, syncs
  * the battery switch with the system's optimization state and, when logged in, queues background
  * work. refreshAccountState reads everything from AccountUtils, so it can run again at any time,
- * as the logout dialog does. The static helpers measure and delete file trees and fit an image so
+ * as the logout dialog does; while a membership is running it also shows the time left and posts
+ * a tick to run itself again when that text or the expiry changes, which onPause and
+ * onDestroyView cancel. The static helpers measure and delete file trees and fit an image so
  * it covers its view.
  */
 package app.ui.fragment;
@@ -60,6 +62,25 @@
      * element's switchState in onResume shows up after notifyDataSetChanged.
      */
     public ArrayList settingItems;
+
+    /** Milliseconds per minute, hour and day, used for the remaining-time text. */
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+
+    /**
+     * Re-reads the account state when the shown remaining time or the expiry itself changes. It is
+     * posted to expireText by refreshAccountState and removed again in onPause and onDestroyView.
+     */
+    private final Runnable expiryTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that arrives after the view is gone does nothing.
+            if (getView() != null && isAdded()) {
+                refreshAccountState();
+            }
+        }
+    };
 
     /**
      * 删除文件夹所有文件，返回删除的数量
@@ -146,10 +167,41 @@
 
     }
 
+    /**
+     * Builds the remaining-time part of the expiry text, rounded down to whole days, hours or
+     * minutes; under one minute it reads 不足 1 分钟.
+     */
+    private static String formatRemaining(long remainingMs) {
+        if (remainingMs >= DAY_MS) {
+            return "剩余 " + (remainingMs / DAY_MS) + " 天";
+        }
+        if (remainingMs >= HOUR_MS) {
+            return "剩余 " + (remainingMs / HOUR_MS) + " 小时";
+        }
+        if (remainingMs >= MINUTE_MS) {
+            return "剩余 " + (remainingMs / MINUTE_MS) + " 分钟";
+        }
+        return "不足 1 分钟";
+    }
+
+    /**
+     * Time until the whole number shown by formatRemaining drops by one, or until the expiry
+     * itself when less than a minute is left; 3 days and 5 hours left waits 5 hours and 1 ms.
+     */
+    private static long nextTickDelay(long remainingMs) {
+        if (remainingMs < MINUTE_MS) {
+            return Math.max(remainingMs, 1L);
+        }
+        long unit = remainingMs >= DAY_MS ? DAY_MS : (remainingMs >= HOUR_MS ? HOUR_MS : MINUTE_MS);
+        return remainingMs % unit + 1L;
+    }
+
 
     public final void refreshAccountState() {
         // Reads all state from AccountUtils each time, so it can run from onViewCreated, onResume
-        // and after logout without relying on earlier values.
+        // and after logout without relying on earlier values. A tick left by an earlier call is
+        // dropped first, so at most one is pending and none survives logout or a lapsed membership.
+        expireText.removeCallbacks(expiryTicker);
         boolean loggedIn = AccountUtils.isLoggedIn(requireContext());
         loggedOutPanel.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         loggedInPanel.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
@@ -173,7 +225,15 @@
                     long ms = exp * 1000L;
                     String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
                             .format(new Date(ms));
-                    text = (ms > System.currentTimeMillis()) ? date : "已于 " + date + " 到期";
+                    long remaining = ms - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        // A future expiry carries the time left, e.g. 2025-01-10 08:00（剩余 3 天）,
+                        // and a tick is posted for the moment that text or the expiry changes.
+                        text = date + "（" + formatRemaining(remaining) + "）";
+                        expireText.postDelayed(expiryTicker, nextTickDelay(remaining));
+                    } else {
+                        text = "已于 " + date + " 到期";
+                    }
                 }
                 expireText.setText(text);
             }
@@ -306,4 +366,23 @@
             BackgroundExecutor.execute(new ActionRunner(18, this, app));
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No tick runs while the screen is in the background; onResume refreshes and posts a new
+        // one from the current clock.
+        if (expireText != null) {
+            expireText.removeCallbacks(expiryTicker);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tick is dropped before the views go away.
+        if (expireText != null) {
+            expireText.removeCallbacks(expiryTicker);
+        }
+        super.onDestroyView();
+    }
 }
